The reader can only hand out whole records, so there is no way to get a stretch of a long record without reading all of it into memory. A record spanning more bytes than fit in an array cannot be read at all, because it fails with SequenceTooLongException. Users need to fetch a region of a record by residue position (start inclusive, end exclusive, counted from 0), as DNA, RNA or protein, through readDnaRegion, readRnaRegion and readProteinRegion. The read should go straight to the right line when the record is wrapped evenly, and still be correct when it is not.

Today `parse` walks the file byte by byte and produces one record per header. Each record holds the header offset, the sequence offset, the byte span of the sequence block and the residue count, plus `firstLineLength` and `wrapConsistent`. Reading goes through `readResidues`. It refuses any record whose `sequenceBytes()` exceeds `MAX_SEQUENCE_BYTES` and otherwise pulls the whole block into one byte array with `readSequenceBlock()`. That is the only read path, and the public entry points `nextDnaSequence`, `nextRnaSequence` and `nextProteinSequence` always return a full record. If someone wants residues 1,000,000 to 1,000,100 of a chromosome-sized record, they must load the whole record. If the record is longer than an array allows, they cannot read it at all.

The index already holds most of what is needed to do better. The parser knows where each sequence block starts and how many residues it holds, and it already works out whether the wrapping is regular. What it does not record is the byte distance from one line to the next. `firstLineLength` counts residues only, not the separator or any padding, and `wrapConsistent` deliberately ignores blank lines. So `wrapConsistent` alone is not enough to compute where line k begins. A blank line in the middle, or a CRLF line among LF lines, would shift every offset after it.

I therefore track two more things per record during parsing. The first is the byte length of each sequence line including its `'\n'`, kept in a `lineBytes` counter that grows for every byte of the sequence part. The second is whether every line before the last has the same byte length as the first and no blank line comes before or between the residue lines. The first line's byte length becomes `firstLineStride`. After each residue line I note whether its stride differs from the first (`lastStrideOdd`). If another residue line follows such a line, or follows a blank line (`blankSeen`), the record loses `evenStrides`. The last residue line may have any stride, since nothing is ever located past it. The same check runs in the end-of-file branch for a final line without a separator. A blank line before the first residue line also sets `blankSeen`, which matters because then the first line no longer starts at the sequence offset.

I need less than it first seems. The region reader only seeks to the start of a line and then scans, counting non-whitespace characters, so spaces or a stray `'\r'` inside a line do not matter. What matters is that every earlier line holds exactly `firstLineLength` residues and spans exactly `firstLineStride` bytes. `wrapConsistent` already guarantees the first for all lines but the last. `evenStrides` guarantees the second and rules out blank lines.

The stride has to be stored somewhere. The record type is shared with the handler and the writer, which probably depend on its current shape, so I keep the new bookkeeping in the reader. Parsing builds a map from record to stride alongside the record list, and it is published together with `records` at the end of `parse`, so the two never disagree. `newRecord` receives the stride and the map. It stores an entry only when `wrapConsistent` holds, the stride is positive and `firstLineLength` is positive. A record without an entry is simply scanned from its first line. I use an `IdentityHashMap` because I do not want to rely on how the record class defines equality. Identity is exact, and it survives callers sorting the list returned by `getFastaRecords`.

The public methods take an index into the record list rather than a record object. That matches how `FASTAFileHandler` already addresses records, through `reader.records().get(index)`, and it guarantees the record belongs to this reader and its file. They call `checkParsed()`, look up the record and wrap the residues in the usual sequence type with `description(rec)` as the header. The result is built the same way as `readDnaSequence` and its siblings, including the header loaded from the file when headers were not kept. They leave `nextRecord` alone, so region reads do not disturb the next*Sequence iteration. The protein variant takes `skipInvalid` as well, because a region read from a file with stray characters should be able to skip them.

The region scanner validates first. A negative start, an end before the start, or an end beyond `rec.length()` is a caller error and gets an `IllegalArgumentException` that names the record and its length. A region longer than `MAX_SEQUENCE_BYTES` residues still cannot be returned as one list, so it gets `SequenceTooLongException`. The limit now applies to the region, not to the whole record. An empty region returns an empty list without opening the file, which also covers a zero-length record asked for 0 to 0.

For an evenly wrapped record, the scanner computes `lines = start / firstLineLength` and moves the offset forward by `lines * stride`, with position `lines * firstLineLength`. Because `start < length`, `lines` never exceeds the index of the last line, and every line before it is a full line. It then reads with a `RandomAccessFile` in chunks no larger than `I_byteBufferSize` and never past `sequenceOffset + sequenceBytes`. It skips whitespace exactly as `parse` and `readResidues` do, drops residues before `start` and stops at `end`. Memory use is bounded by one buffer plus the result, whatever the size of the record.

Take a record of three lines "ACGTACGTAC" followed by "ACG", all ending in `'\n'`. Parsing gives `firstLineLength` 10, stride 11, length 33 and `evenStrides` true. `readDnaRegion(i, 25, 30, false)` computes lines = 2, seeks to sequence offset + 22 with position 20, skips five residues and returns C, G, T, A, C. With CRLF line ends the stride is 12 and the seek lands on sequence offset + 24, with the same residues. Today the only way to get those five residues is to read all 33.

Now the same record with a blank line after the second line. The third line then follows a blank line, so `evenStrides` becomes false and no stride is stored. The scanner starts at the sequence offset with position 0, counts through the first two lines and the blank one, and returns the same five residues, only more slowly. A record with a 60-residue first line, a 58-residue second line and a 60-residue third line is already marked not `wrapConsistent` and is scanned the same way.

Invalid characters are handled as in `readResidues`: skipped when asked, otherwise `InvalidSequenceCharacterException`. The position in the message is the 1-based residue number in the record, `position + 1`. That is what a caller reading a region needs in order to find the character. Characters outside the region are never checked, so a bad character elsewhere in the record does not make a region read fail.

Nothing existing changes behaviour. The new counters only feed the map. The `wrapConsistent` and `firstLineLength` assignments keep their conditions, now written with braces because the first-line branch sets two values. The class comment gains a sentence about region reads, and the amended parse comment explains the extra requirement for seeking.

A test should pin several things. Region reads on an evenly wrapped LF file and on a CRLF file should match the same slice of a full `nextDnaSequence` read, including regions that start exactly on a line boundary and regions ending at the record length. A record with an interior blank line or with mixed separators must still give correct residues through the fallback scan. The out-of-range arguments should raise `IllegalArgumentException`, and a start equal to end should return an empty sequence. A region read between two `next*Sequence` calls must leave the iteration order intact.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,7 +37,9 @@
  * Indexes a FASTA file: {@link #parse()} scans it byte by byte, as {@code FastqScanner} does for
  * FASTQ, and keeps one {@link FASTAFileRecord} per '>' header with the offsets of its header and
  * sequence block. Sequences are then read back by seeking, either in list order through the
- * next*Sequence methods or by index through {@link FASTAFileHandler}.
+ * next*Sequence methods or by index through {@link FASTAFileHandler}. Parts of a record are read
+ * by residue position through the read*Region methods, which seek straight to the line holding the
+ * first residue when the record is wrapped evenly.
  */
 public class FASTAReader {
 
@@ -78,6 +82,12 @@
 	private List<FASTAFileRecord> records;
 
 	private int nextRecord;
+
+	/**
+	 * Bytes from the start of one sequence line to the next, for the records whose lines before the
+	 * last all hold the same residues and bytes; null until the file is parsed
+	 */
+	private Map<FASTAFileRecord, Integer> lineStrides;
 
 	public FASTAReader(File file) {
 		this(file, Charset.defaultCharset());
@@ -118,6 +128,7 @@
 	public void parse(boolean keepHeaders, IProgressMonitor progressMonitor) throws IOException {
 		this.keepHeaders = keepHeaders;
 		List<FASTAFileRecord> newRecords = new ArrayList<FASTAFileRecord>();
+		Map<FASTAFileRecord, Integer> newStrides = new IdentityHashMap<FASTAFileRecord, Integer>();
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -134,6 +145,11 @@
 			int firstLineLength = 0;
 			boolean lastLineShort = false;
 			boolean wrapConsistent = true;
+			int lineBytes = 0;
+			int firstLineStride = 0;
+			boolean lastStrideOdd = false;
+			boolean blankSeen = false;
+			boolean evenStrides = true;
 
 			byte[] buffer = new byte[I_byteBufferSize];
 			int readBytes = fis.read(buffer);
@@ -149,7 +165,8 @@
 					if (b == '>' && lastByte == '\n') {
 						// A '>' only starts a record at the beginning of a line
 						if (inRecord)
-							newRecords.add(newRecord(header, headerOffset, sequenceOffset, offset, residues, firstLineLength, wrapConsistent));
+							newRecords.add(newRecord(header, headerOffset, sequenceOffset, offset, residues, firstLineLength, wrapConsistent,
+									evenStrides ? firstLineStride : 0, newStrides));
 						inRecord = true;
 						inHeader = true;
 						header.reset();
@@ -160,6 +177,11 @@
 						firstLineLength = 0;
 						lastLineShort = false;
 						wrapConsistent = true;
+						lineBytes = 0;
+						firstLineStride = 0;
+						lastStrideOdd = false;
+						blankSeen = false;
+						evenStrides = true;
 					} else if (inHeader) {
 						if (b == '\n') {
 							inHeader = false;
@@ -168,18 +190,28 @@
 							header.write(b);
 						}
 					} else if (inRecord) {
+						lineBytes++;
 						if (b == '\n') {
 							// Blank lines are skipped. A line shorter than the first may only be
-							// the last one.
+							// the last one. Seeking by line further needs every line before the
+							// last to span as many bytes as the first, with no blank line before.
 							if (lineLength > 0) {
-								if (lineCount == 0)
+								if (lineCount == 0) {
 									firstLineLength = lineLength;
-								else if (lastLineShort || lineLength > firstLineLength)
+									firstLineStride = lineBytes;
+								} else if (lastLineShort || lineLength > firstLineLength) {
 									wrapConsistent = false;
+								}
+								if (blankSeen || lastStrideOdd)
+									evenStrides = false;
+								lastStrideOdd = lineBytes != firstLineStride;
 								lastLineShort = lineLength < firstLineLength;
 								lineCount++;
+							} else {
+								blankSeen = true;
 							}
 							lineLength = 0;
+							lineBytes = 0;
 						} else if (!Character.isWhitespace((char) b)) {
 							residues++;
 							lineLength++;
@@ -203,8 +235,11 @@
 						firstLineLength = lineLength;
 					else if (lastLineShort || lineLength > firstLineLength)
 						wrapConsistent = false;
+					if (blankSeen || lastStrideOdd)
+						evenStrides = false;
 				}
-				newRecords.add(newRecord(header, headerOffset, sequenceOffset, offset, residues, firstLineLength, wrapConsistent));
+				newRecords.add(newRecord(header, headerOffset, sequenceOffset, offset, residues, firstLineLength, wrapConsistent,
+						evenStrides ? firstLineStride : 0, newStrides));
 			}
 		} finally {
 			fis.close();
@@ -228,11 +263,16 @@
 		}
 
 		records = newRecords;
+		lineStrides = newStrides;
 		nextRecord = 0;
 	}
 
+	/**
+	 * @param lineStride bytes from one sequence line to the next when all lines but the last span
+	 *            the same, else 0
+	 */
 	private FASTAFileRecord newRecord(ByteArrayOutputStream header, long headerOffset, long sequenceOffset, long endOffset, long residues,
-			int firstLineLength, boolean wrapConsistent) {
+			int firstLineLength, boolean wrapConsistent, int lineStride, Map<FASTAFileRecord, Integer> strides) {
 		String description = new String(header.toByteArray(), charset);
 		if (!keepHeaders)
 			description = FASTAFileRecord.getSeqNameFromDesc(description);
@@ -240,6 +280,8 @@
 				residues);
 		rec.firstLineLength = firstLineLength;
 		rec.wrapConsistent = wrapConsistent;
+		if (wrapConsistent && lineStride > 0 && firstLineLength > 0)
+			strides.put(rec, lineStride);
 		return rec;
 	}
 
@@ -357,6 +399,43 @@
 		if (nextRecord >= records.size())
 			return null;
 		return readProteinSequence(records.get(nextRecord++), false);
+	}
+
+	/**
+	 * Reads part of a record without loading the rest of it, so that records too long to read whole
+	 * can still be read piece by piece. The iteration of the next*Sequence methods is not affected.
+	 * 
+	 * @param index position of the record in {@link #getFastaRecords()}
+	 * @param start first residue, counted from 0 over the non-whitespace characters of the record
+	 * @param end residue after the last one; at most the length of the record
+	 * @param skipInvalid true to leave out characters that are no DNA code instead of failing
+	 * @throws IllegalArgumentException if the region does not lie inside the record
+	 */
+	public DNASequence readDnaRegion(int index, long start, long end, boolean skipInvalid)
+			throws IOException, FastaReaderNotParsedException, InvalidSequenceCharacterException, SequenceTooLongException {
+		checkParsed();
+		FASTAFileRecord rec = records.get(index);
+		return new DNASequence(description(rec), NucleotideSequenceDirectionality.C5_C3, readRegion(rec, start, end, DNA, skipInvalid));
+	}
+
+	/**
+	 * Reads part of a record as RNA; see {@link #readDnaRegion(int, long, long, boolean)}.
+	 */
+	public RNASequence readRnaRegion(int index, long start, long end, boolean skipInvalid)
+			throws IOException, FastaReaderNotParsedException, InvalidSequenceCharacterException, SequenceTooLongException {
+		checkParsed();
+		FASTAFileRecord rec = records.get(index);
+		return new RNASequence(description(rec), NucleotideSequenceDirectionality.C5_C3, readRegion(rec, start, end, RNA, skipInvalid));
+	}
+
+	/**
+	 * Reads part of a record as protein; see {@link #readDnaRegion(int, long, long, boolean)}.
+	 */
+	public ProteinSequence readProteinRegion(int index, long start, long end, boolean skipInvalid)
+			throws IOException, FastaReaderNotParsedException, InvalidSequenceCharacterException, SequenceTooLongException {
+		checkParsed();
+		FASTAFileRecord rec = records.get(index);
+		return new ProteinSequence(description(rec), PeptideSequenceDirectionality.N_C, readRegion(rec, start, end, PROTEIN, skipInvalid));
 	}
 
 	DNASequence readDnaSequence(FASTAFileRecord rec, boolean skipInvalid) throws IOException, InvalidSequenceCharacterException, SequenceTooLongException {
@@ -445,6 +524,60 @@
 			else if (!skipInvalid)
 				throw new InvalidSequenceCharacterException("Invalid character '" + c + "' at residue " + (residues.size() + 1) + " of record "
 						+ rec.getSequenceName());
+		}
+		return residues;
+	}
+
+	/**
+	 * Scans the residues from start to end of a record. Evenly wrapped records are entered at the
+	 * line holding the first wanted residue; the others are scanned from their first line.
+	 */
+	private List<BioResidue> readRegion(FASTAFileRecord rec, long start, long end, int type, boolean skipInvalid)
+			throws IOException, InvalidSequenceCharacterException, SequenceTooLongException {
+		if (start < 0 || end < start || end > rec.length())
+			throw new IllegalArgumentException("Region " + start + "-" + end + " lies outside record " + rec.getSequenceName() + " of " + rec.length()
+					+ " residues");
+		if (end - start > MAX_SEQUENCE_BYTES)
+			throw new SequenceTooLongException("Region " + start + "-" + end + " of record " + rec.getSequenceName() + " spans " + (end - start)
+					+ " residues");
+		List<BioResidue> residues = new ArrayList<BioResidue>((int) (end - start));
+		if (start == end)
+			return residues;
+		long offset = rec.sequenceOffset();
+		long position = 0;
+		Integer stride = lineStrides.get(rec);
+		if (stride != null) {
+			long lines = start / rec.firstLineLength;
+			offset += lines * stride;
+			position = lines * rec.firstLineLength;
+		}
+		long limit = rec.sequenceOffset() + rec.sequenceBytes();
+		byte[] buffer = new byte[(int) Math.min(I_byteBufferSize, limit - offset)];
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(offset);
+			while (position < end && offset < limit) {
+				int readBytes = raf.read(buffer, 0, (int) Math.min(buffer.length, limit - offset));
+				if (readBytes == -1)
+					break;
+				for (int i = 0; i < readBytes && position < end; i++) {
+					char c = (char) buffer[i];
+					if (Character.isWhitespace(c))
+						continue;
+					if (position >= start) {
+						BioResidue residue = residue(c, type);
+						if (residue != null)
+							residues.add(residue);
+						else if (!skipInvalid)
+							throw new InvalidSequenceCharacterException("Invalid character '" + c + "' at residue " + (position + 1) + " of record "
+									+ rec.getSequenceName());
+					}
+					position++;
+				}
+				offset += readBytes;
+			}
+		} finally {
+			raf.close();
 		}
 		return residues;
 	}
